The only way this class offers to make security categories in code is a default list: one security lane with the single type "general". The class also knows the immigration lane id, but anyone who needs that lane, several types, or a lane of their own must assemble objects and lists by hand, and can easily end up with the same category twice. Let callers describe a list of categories by lane and type ids, in order, with each category and each type appearing once. Give the "general" type id a public name. The existing default list must stay as it is.

The class holds two public ids, `ID_IMMIGRATION_LANE` and `ID_SECURITY_CATEGORY_LANE`, but only the second has any support for making categories in code. `makeListOfGeneralSecurity` creates a `SecurityType`, gives it the id "general", puts it into a category with the security lane id and wraps both levels with `Arrays.asList`. Everything in it is fixed: the lane, the number of types and the type id.

So a caller who wants an immigration lane next to the security lane gets nothing from this method beyond a pattern to copy. For two lanes with three types in all, that means three type objects, two category objects, seven setter calls counting ids and type lists, and three lists. The default list cannot serve as a starting point either, because it is fixed-size and adding a second category to it throws `UnsupportedOperationException`.

Hand assembly also leaves room for a quieter mistake. Nothing stops a list from holding two categories with the same id. `SecurityCategoryPointerArray` picks a category by comparing `getId()` with a wanted id, and it looks up types by id within a category. If the first match wins there, which is probably so, types placed in a second category with the same id are never found. Whatever makes these lists should therefore treat the id as the identity of a category.

I want a small nested builder that collects type ids per category id and turns them into a list at the end. It has one method for each of the two known lanes and a general one that takes any category id, since `setId` accepts any string and the class never limits categories to the two constants. The known lane methods simply pass their constant on, so there is a single path for collecting.

The obvious alternative is a sibling of the present factory for the immigration lane. I decide against it because the class gives no default type id for that lane, and inventing one would put a guess into an SDK. It would also still yield a separate one-element list that the caller has to join with the other. Another option is to make the default list growable, but that changes what the existing method returns and still leaves callers building types by hand.

For collecting, a `LinkedHashMap` from category id to a `LinkedHashSet` of type ids gives both properties I need. Each id occurs once, and the order is that of first mention. Order deserves care because these lists may well end up in front of a user, and a plain hash map would shuffle the lanes. I keep ids rather than `SecurityType` objects, because uniqueness by id then comes from string equality and does not depend on how `SecurityType` defines equality.

Take an example. A caller adds the immigration lane with "citizens" and "visitors", then the security lane with "general". The present code has no call for this at all; its one factory gives a single "SecurityLane" category holding "general". The new code gives two categories, "ImmigrationLane" with citizens and visitors, then "SecurityLane" with general. If the caller goes on to add the security lane again with "priority" and "general", the list still has two categories, and the second one holds general and then priority.

The default factory should go through the same builder, so that there is one way of making categories in code. For it the outcome has to be what it is now: one category with id "SecurityLane", one type with id "general", and both lists fixed-size. For that reason the builder finishes both levels with `Arrays.asList` over arrays of its own instead of handing out an `ArrayList`. The comment about `add` and `remove` then stays true, and replacing an element with `set` keeps working too.

The string "general" becomes a public constant beside the lane ids. Someone who combines an immigration lane with the usual security lane needs exactly that value, and should not have to retype it. The header comment currently says that a category made in code comes from `makeListOfGeneralSecurity`, which stops being the whole truth, so it has to mention the builder as well.

There are a few edge cases to settle. Adding a lane without any type ids gives a category with an empty type list, not a null one, which is safer for code that loops over `getTypes()`. Building with nothing added gives an empty list. Categories and types are created inside the final step, so building twice from one builder gives separate objects, and adding more afterwards does not disturb a list already handed out. I add no check on the ids themselves, because the setters in this class accept whatever they are given.

A test should first pin the default list: size one, the id "SecurityLane", one type, and `add` throwing on both lists. It should then check the order of lanes and types from the example, the merging of a repeated lane and a repeated type, and a custom category id passing through unchanged. A last case should build, add another type, build again and confirm that the first list has not changed. The JSON adapter has no part in this, so reading needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Groups security types under a category id and defines constants for two known category ids. A
- * category is either read from JSON by SecurityCategoryDeserializer, which hands the types array
- * to SecurityType's own adapter, or made in code by makeListOfGeneralSecurity as a default list.
+ * Groups security types under a category id and defines constants for two known category ids and
+ * the general type id. A category is either read from JSON by SecurityCategoryDeserializer, which
+ * hands the types array to SecurityType's own adapter, or made in code: by ListBuilder for chosen
+ * lanes and types, or by makeListOfGeneralSecurity as a default list.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -12,13 +13,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SecurityCategory {
 
     public static final String ID_IMMIGRATION_LANE = "ImmigrationLane";
     public static final String ID_SECURITY_CATEGORY_LANE = "SecurityLane";
+    public static final String ID_SECURITY_TYPE_GENERAL = "general";
 
     private String id;
     private List<SecurityType> types;
@@ -28,15 +35,10 @@
     /**
      * Builds a one-element list: a category with id ID_SECURITY_CATEGORY_LANE holding a single
      * type whose id is "general". Both lists come from Arrays.asList, so they are fixed-size, and
-     * add or remove throws UnsupportedOperationException.
+     * add or remove throws UnsupportedOperationException. Use ListBuilder for other lanes or types.
      */
     public static List<SecurityCategory> makeListOfGeneralSecurity() {
-        SecurityType securityType = new SecurityType();
-        securityType.setId("general");
-        SecurityCategory securityCategory = new SecurityCategory();
-        securityCategory.setId(ID_SECURITY_CATEGORY_LANE);
-        securityCategory.setTypes(Arrays.asList(securityType));
-        return Arrays.asList(securityCategory);
+        return new ListBuilder().addSecurityLane(ID_SECURITY_TYPE_GENERAL).build();
     }
 
     public String getId() {
@@ -53,6 +55,59 @@
 
     public void setTypes(List<SecurityType> types) {
         this.types = types;
+    }
+
+    /**
+     * Collects type ids per category id and makes a list of categories from them. Categories and
+     * types keep the order in which they are first added. Adding a category id again extends that
+     * category, and a type id repeated within a category is kept once.
+     */
+    public static class ListBuilder {
+
+        private final Map<String, Set<String>> typeIdsByCategoryId = new LinkedHashMap<>();
+
+        public ListBuilder addImmigrationLane(String... typeIds) {
+            return addCategory(ID_IMMIGRATION_LANE, typeIds);
+        }
+
+        public ListBuilder addSecurityLane(String... typeIds) {
+            return addCategory(ID_SECURITY_CATEGORY_LANE, typeIds);
+        }
+
+        public ListBuilder addCategory(String categoryId, String... typeIds) {
+            Set<String> collectedTypeIds = typeIdsByCategoryId.get(categoryId);
+            if (collectedTypeIds == null) {
+                collectedTypeIds = new LinkedHashSet<>();
+                typeIdsByCategoryId.put(categoryId, collectedTypeIds);
+            }
+            collectedTypeIds.addAll(Arrays.asList(typeIds));
+            return this;
+        }
+
+        /**
+         * Makes new categories and types on every call. The list and the types list of each
+         * category are fixed-size.
+         */
+        public List<SecurityCategory> build() {
+            List<SecurityCategory> securityCategories = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : typeIdsByCategoryId.entrySet()) {
+                SecurityCategory securityCategory = new SecurityCategory();
+                securityCategory.setId(entry.getKey());
+                securityCategory.setTypes(makeSecurityTypes(entry.getValue()));
+                securityCategories.add(securityCategory);
+            }
+            return Arrays.asList(securityCategories.toArray(new SecurityCategory[0]));
+        }
+
+        private List<SecurityType> makeSecurityTypes(Set<String> typeIds) {
+            List<SecurityType> securityTypes = new ArrayList<>();
+            for (String typeId : typeIds) {
+                SecurityType securityType = new SecurityType();
+                securityType.setId(typeId);
+                securityTypes.add(securityType);
+            }
+            return Arrays.asList(securityTypes.toArray(new SecurityType[0]));
+        }
     }
 
     @SuppressWarnings("RedundantThrows")
